An H5 page hosted in our WebView learns about the network only when it changes: it gets an event on a move to Wi-Fi, to mobile data or to no network. A page opened on mobile data that never changes cannot tell, so it cannot hold back heavy images or warn the reader. Let pages ask for the current state with a `JSBRIDGE_GET_NETWORK` request. The reply should carry, under `event`, the same name the matching change event uses. Pages we do not accept for native data get no reply. Existing events and requests stay as they are.

The network listener turns each change into a page event: `onChangeToWIFI` sends `EVENT_NETWORK_WIFI_CONNECTED`, `onChangeToMobile2GAnd3GAnd4G` sends `EVENT_NETWORK_WAN_CONNECTED`, and `onChangeToOff` sends `EVENT_NETWORK_UNAVAILABLE`. All three are pushes tied to a transition. A page that loads while the phone sits on mobile data hears nothing until something changes, and if nothing changes it never hears anything. Even if the monitor happens to call a new listener once on registration, which I would have to check, the view registers at construction, so that call probably comes before the page has installed its hook.

The page has no way to ask either. The type switch in `invokeJson` ends with `JSBRIDGE_NOTIFY`, and that request goes the other way: it hands `event` and `json` from the page to `onWebEvent`. So the missing piece is a pull beside the existing push, and the natural place for it is one more request type on the same dispatch.

I consider remembering the last event seen by the listener and answering from that. It needs no platform call, but it fails in exactly the case that matters: when no change has happened there is nothing remembered, and the answer would be "unknown". Reading `ConnectivityManager` when the request arrives gives the real state every time and leaves no field to go stale. `NetworkMonitor2` may have a getter for the current status, but I only know its listener calls here, so I would rather use the platform service than guess at a method.

For the reply I reuse the three event names instead of inventing words such as "wifi" or "none". A page already has to understand those names in its event hook, so it can pass the answer to the same handler. That only holds while both sides agree, so the three strings become constants used by the listener and by the lookup. Their values do not change, and the listener goes on sending the same events with a null json.

Take a page that loads on Wi-Fi and sends `{"type":"JSBRIDGE_GET_NETWORK"}`. Today no case matches that type, `switchInt` is never set to a handled number, and the page waits for an answer that does not come. With the new case `switchInt` becomes 7, `requestNetworkState` runs, and `callJsMethod` is given the type `JSBRIDGE_GET_NETWORK`, result 1, a null message and data holding `event` set to `EVENT_NETWORK_WIFI_CONNECTED`. With the phone in flight mode and no Wi-Fi, the same request yields `EVENT_NETWORK_UNAVAILABLE`. That is still result 1, because the question was answered; being offline is a valid answer, not a failed call.

The lookup has to fold every platform network type into three names. No active network, or one that is not connected, counts as unavailable. `TYPE_WIFI` maps to the Wi-Fi event. Everything else that is connected maps to the mobile one, which includes ethernet or a VPN if the platform reports it as its own type. That is deliberately cautious: a page that wrongly believes it is on mobile data merely saves traffic, while one that wrongly believes it is on Wi-Fi may spend the reader's data allowance. How the monitor classes those rarer types still has to be checked, since push and pull could differ there.

The request takes no parameters, so unlike `JSBRIDGE_NOTIFY`, whose branch reads from `requestJson`, the new branch does not touch that object, and a page may leave `request` out altogether. I do put the `ApiConfig.isWebPage(getUrl())` check in front of the answer, because this is native data given on demand and the other data replies probably follow the same rule. A page that is not accepted gets silence, and page authors should know that.

`getActiveNetworkInfo` is deprecated on recent Android versions, but it still works there and also exists on old ones, whereas `getActiveNetwork` only arrives with API 23. For three coarse states the older call is enough. It needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its network monitor; that is worth confirming in the manifest. I also treat a missing connectivity service as no network, so the page still receives an answer.

For callers in the app nothing moves. The panel that owns this view calls `destroy`, `onPause`, `onResume` and `notifyQuit`, and none of those is involved. `requestNetworkState` is protected, so a subclass can answer differently, while the mapping itself stays private. A state change can arrive just around a query, so a page may see the same name twice, once as the reply and once as an event; since both name a state and not a step, handling it twice should be harmless.

A test should pin the mapping with a faked connectivity service: Wi-Fi connected, mobile connected, another connected type, a network present but not connected, and no active network at all. It should also send the request without a `request` object and expect exactly one reply, send it from a page that is not accepted and expect none, and check that the three listener callbacks still emit the exact event strings, since pages depend on those literally.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -67,6 +69,14 @@
 
 public class ComicJSWebView extends EzWebView {
     /**
+     * Network event names known to the pages. They are pushed when the network changes and are also
+     * the possible answers to JSBRIDGE_GET_NETWORK, so both sides must use the same values.
+     */
+    private static final String EVENT_NETWORK_WIFI = "EVENT_NETWORK_WIFI_CONNECTED";
+    private static final String EVENT_NETWORK_WAN = "EVENT_NETWORK_WAN_CONNECTED";
+    private static final String EVENT_NETWORK_OFF = "EVENT_NETWORK_UNAVAILABLE";
+
+    /**
      * Held weakly so the view does not keep a finished Activity alive, and every use checks get()
      * for null. The constructors cast their Context to Activity, so they need an Activity context.
      */
@@ -174,6 +184,9 @@
             case "JSBRIDGE_NOTIFY":
                 switchInt = 6;
                 break;
+            case "JSBRIDGE_GET_NETWORK":
+                switchInt = 7;
+                break;
         }
         switch (switchInt) {
             case 0:
@@ -210,6 +223,9 @@
                 // By default onWebEvent only logs. Subclasses can override it to react to page
                 // notifications.
                 onWebEvent(requestJson.optString("event"), requestJson.optString("json"));
+                break;
+            case 7: //查询当前网络状态
+                requestNetworkState();
                 break;
         }
     }
@@ -462,19 +478,49 @@
         NetworkMonitor2.getInstance().addListener(webTag, new NetworkMonitor2.NetworkChangeListener() {
             @Override
             public void onChangeToWIFI(NetworkStatus netStatus) {
-                notifyJsEvent("EVENT_NETWORK_WIFI_CONNECTED", null);
+                notifyJsEvent(EVENT_NETWORK_WIFI, null);
             }
 
             @Override
             public void onChangeToMobile2GAnd3GAnd4G(NetworkStatus netStatus) {
-                notifyJsEvent("EVENT_NETWORK_WAN_CONNECTED", null);
+                notifyJsEvent(EVENT_NETWORK_WAN, null);
             }
 
             @Override
             public void onChangeToOff(NetworkStatus netStatus) {
-                notifyJsEvent("EVENT_NETWORK_UNAVAILABLE", null);
+                notifyJsEvent(EVENT_NETWORK_OFF, null);
             }
         });
+    }
+
+    /**
+     * 将当前网络状态返回给H5
+     */
+    protected void requestNetworkState() {
+        // Unaccepted pages get no reply.
+        if (!ApiConfig.isWebPage(getUrl())) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("event", currentNetworkEvent());
+        } catch (JSONException e) {
+            PassportLogger.log("JSSDKWebView", "requestNetworkState error : " + e.getMessage());
+        }
+        // Being offline is a valid answer, so the result is 1 in every state.
+        callJsMethod("JSBRIDGE_GET_NETWORK", 1, null, data);
+    }
+
+    private String currentNetworkEvent() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return EVENT_NETWORK_OFF;
+        }
+        // Any connected type other than Wi-Fi is reported as mobile data, so that a page never
+        // takes a possibly metered network for a free one.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? EVENT_NETWORK_WIFI : EVENT_NETWORK_WAN;
     }
 
     // h5传给native，更新用户信息
